The ad carousel always switches ads every five seconds. Hosts that place it on a busy screen want a slower pace, and some want a faster one, but today the pace cannot be changed at all. Callers should be able to choose the time between ads, either before the ads are set or while they are already rotating. A running rotation should switch to the new pace at once. Values too short for the fade between ads to finish should be refused. Existing callers that never choose a pace keep the five-second rotation.

Right now setAds, when autoCyclic is true, cancels any earlier Timer and schedules a new TimerTask with a delay and period of 5000, written straight into the schedule call. Each tick posts message 1 to the handler, and the handler runs next(). next() plays a ValueAnimator from 1 to 0 to 1 with a duration of 500, also a literal, and swaps the image once the animated fraction reaches 0.5. The only pace a caller can get is one ad every five seconds. There is no public way to change it, so a host that wants a slower or faster carousel has to fork the view.

I want the interval to be a value the view stores, with 5000 ms as the default, and a public setter to change it. The existing entry point, setAds(ads, filter, autoCyclic), keeps its signature. The one caller I know of builds the view with the Activity constructor and then calls setAds with AdContants.getDydAds(), filter and autoCyclic. It never sets an interval, so it keeps exactly one tick every 5000 ms with the first tick after 5000 ms. That matches today.

I considered adding another overload of setAds that takes the interval. That ties the pace to the moment the list is set and does nothing for a carousel that is already running. A separate setter covers both orders. If it is called before setAds, it only stores the value, and the timer that setAds starts later uses it. If it is called while a timer is running, it restarts the timer with the new period right away. I keep the setter and a matching getter next to setAds so the rotation settings read together.

To restart from two places without copying code, I move the cancel-then-schedule block out of setAds into a private startTimer(). That method cancels and nulls any existing timer, creates a new Timer, and schedules the same TimerTask that sends message 1, using interval for both the first delay and the period. setAds calls it when autoCyclic is true, so its behaviour is unchanged: repeated setAds calls still don't stack rotations. The setter calls it only when timer is non-null, which means only when a rotation is actually running.

That timer-is-non-null check matters. The timer becomes null in three situations: it was never started because autoCyclic was false, onDetachedFromWindow cancelled it, or the update listener in next() cancelled it because the activity was missing or finishing. In all three cases, changing the interval must not bring the rotation back to life. It would be especially wrong after the activity has started finishing, because the view would then keep posting to a dead screen. So in those cases the setter just records the value.

The lower bound comes from the fade. The fade lasts 500 ms, and the swap happens on the first frame whose fraction is at least 0.5, about 250 ms in. next() resets swapped and calls valueAnimator.start() on every tick, and start() on a running animator starts it over from the beginning. Take an interval of 400 ms. The animation is at fraction 0.8 when the next tick arrives, alpha is around 0.8, and it snaps back to 1 before fading again. The swap still happens, but the fade visibly stutters. Take an interval of 200 ms. The animator never reaches fraction 0.5 before it is restarted, so swapped never flips and the image never changes, even though the view keeps flickering.

So any interval at or below the fade length is broken, and the setter should reject it with an IllegalArgumentException rather than accept a value that looks like it works. I also considered silently clamping to the fade length, but a silent clamp hides a caller mistake. The exception message names the limit.

To express that limit in code, the 500 in next() becomes a named constant, FADE_DURATION. The setter compares against that constant, so the two values cannot drift apart. DEFAULT_INTERVAL holds 5000 next to it. I use long for both because Timer.schedule and ValueAnimator.setDuration both take long values. The comment in next() that says "over 500 ms" is reworded to refer to the constant.

Two comments become false and need fixing. The class header says "Every 5000 ms the Timer posts message 1", so it now has to say the default is 5000 ms and that it can be changed. The comment inside the old timer block says the first tick comes after 5000 ms; it moves into startTimer and speaks of one interval instead. The comment about cancelling an earlier timer so repeated calls do not stack also moves into startTimer, where it is still true.

Threading stays as it is. Timer ticks still only post to the handler, and next() still runs on the handler's thread. The setter touches timer from whatever thread calls it, just as setAds already does. Like setAds, it is meant to be called from the UI thread, which is also where the animation listener may null the timer. I don't add synchronisation that setAds doesn't have either.

For concrete examples with the new code: a caller calls setAds(list, false, true), and a second later calls setInterval(8000). The first timer is cancelled before its first tick. A new timer is scheduled with delay 8000 and period 8000, so the second ad appears eight seconds after the setter call instead of four seconds later. A caller that calls setInterval(3000) before setAds gets its first swap 3000 ms after setAds and then one every 3000 ms. A call to setInterval(500) throws, because 500 is not longer than FADE_DURATION, and a call to setInterval(501) is accepted.

A test should pin down these cases. getInterval returns 5000 on a fresh view. Values at or below 500 are rejected and the stored interval is left as it was. A value set before setAds is the period the new timer uses. Calling the setter while rotating replaces the timer rather than adding a second one. Calling the setter after onDetachedFromWindow leaves the timer null.

@@ -1,7 +1,8 @@
 /*
  * Rotates through a list of AD images in one ImageView and opens the current ad's app on tap.
- * setAds picks the list, shows the first image and can start a Timer. Every 5000 ms the Timer
- * posts message 1 to handler, which runs next() on the handler's thread. next() fades the view out
+ * setAds picks the list, shows the first image and can start a Timer. Every interval (5000 ms
+ * unless changed with setInterval) the Timer posts message 1 to handler, which runs next() on the
+ * handler's thread. next() fades the view out
  * and back in and swaps to the following ad at the transparent midpoint. currIndex is shared by
  * the click listener, setAds and the animation. The timer is cancelled on detach, or from the
  * animation when the owning activity is finishing.
@@ -33,12 +34,26 @@
  */
 public class DydView extends AppCompatImageView {
 
+    /**
+     * Default time between two ads, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 5000;
+    /**
+     * Length of the fade that swaps two ads, in milliseconds. An interval must be longer than this.
+     */
+    private static final long FADE_DURATION = 500;
+
     private ArrayList<AD> ads;
     /**
      * Index into ads; it wraps to 0 after the last entry and is reset by setAds.
      */
     private int currIndex = 0;
     private Timer timer;
+    /**
+     * Milliseconds between two ads while rotating; always longer than FADE_DURATION so each fade
+     * finishes before the next one starts.
+     */
+    private long interval = DEFAULT_INTERVAL;
 
     private ValueAnimator valueAnimator;
     private boolean swapped; // whether this run of the animation has swapped the image
@@ -115,21 +130,47 @@
         GlideUtils.load(getContext(), this.ads.get(currIndex).getImgSmall(), this);
 
         if (autoCyclic) {
-            // An earlier timer is cancelled first so repeated setAds calls do not stack rotations.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            // 设置定时器
-            timer = new Timer();
-            // The first tick comes after 5000 ms, then one every 5000 ms.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            }, 5000, 5000);
-        }
+            startTimer();
+        }
+    }
+
+    /**
+     * Sets the time between two ads, in milliseconds. It must be longer than the fade between ads.
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= FADE_DURATION) {
+            throw new IllegalArgumentException("interval must be longer than " + FADE_DURATION + " ms");
+        }
+        interval = intervalMs;
+        // A running rotation switches to the new pace at once; otherwise the value is used by the
+        // next setAds call that starts one. A stopped rotation is not restarted here.
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Starts the rotation timer with the current interval, replacing any running one.
+     */
+    private void startTimer() {
+        // An earlier timer is cancelled first so repeated calls do not stack rotations.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // 设置定时器
+        timer = new Timer();
+        // The first tick comes after one interval, then one every interval.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        }, interval, interval);
     }
 
     /**
@@ -138,10 +179,10 @@
     private void next() {
         // Built once and reused; later calls only restart it.
         if (valueAnimator == null) {
-            // Alpha goes 1 to 0 to 1 over 500 ms. The image is swapped once, on the first frame at
-            // or past the fully transparent midpoint, so the change is hidden.
+            // Alpha goes 1 to 0 to 1 over FADE_DURATION ms. The image is swapped once, on the first
+            // frame at or past the fully transparent midpoint, so the change is hidden.
             valueAnimator = ValueAnimator.ofFloat(1f, 0f, 1f);
-            valueAnimator.setDuration(500);
+            valueAnimator.setDuration(FADE_DURATION);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
